Choices made in the "更多" filter popup stick even when the user never confirms them. If someone taps a few chips and then backs out, the next opening still shows those chips as selected although the search was never run with them, and the next confirm quietly sends them along with whatever was chosen on purpose.

Leaving the popup without confirming should discard whatever was changed since the last confirm, so that the chips always match the filters actually in force. Confirmed choices must keep carrying over between openings, and confirm must report them as it does today.

The popup is built once and reused, and the class comment says outright that chip selections last as long as the view and carry over between openings. That is right for choices the user confirmed. The trouble is that nothing separates confirmed choices from abandoned ones: there is one set of eight String fields, the taps write into it directly, and the only thing that happens on dismissal is that the arrow is deselected.

So the state on screen can drift from the state the listener was given. The listener hears about choices only through onFilterMoreClick in the confirm handler. Anything tapped and then left behind through the back key, an outside touch or the tab toggle stays in the fields and on the chips, while whoever received the last CompanySearchInfo knows nothing about it.

Take a concrete case. The user confirms with regcapital at "5" and everything else untouched, so the listener gets regcapital "5" and tmflag null. The user reopens, taps a chip whose code is "1" in the group behind tmflag, and presses back. Under the present lines the dismiss listener only runs ivArrow.setSelected(false), so tmflag stays "1". The next confirm, made perhaps only to change the capital range, reports tmflag "1" as well.

With the new lines the same sequence ends differently. The confirm stores "5" in appliedRegcapital and null in appliedTmflag. The back press triggers the dismiss listener, which copies those values back, so tmflag is null again and regcapital is "5", and the chips are redrawn to match. The next confirm reports only what the user meant to change.

The reverse case matters just as much. If "5" is confirmed and the user later taps that chip off and backs out, regcapital currently becomes an empty string and the chip looks cleared, although the last reported filter still had "5". Afterwards appliedRegcapital still holds "5", so the field gets it back and the matching chip is selected again.

I want the return to the old state to happen in the dismiss listener and not in each way of closing. The comment above that listener already notes that it runs for confirm, the toggle, the back key and an outside touch, so it is the one point that covers them all. Hooking hidePopupWindow instead would miss the back key and outside touches, since those do not pass through that method.

Because confirm also ends in a dismissal, the order inside its handler is important. The applied codes have to be remembered before hidePopupWindow runs, otherwise the dismiss listener would throw away the very choices just confirmed. I remember them right before calling the mFilterListener callback, once the info object is filled, so the remembered values are the same ones the object carries. The restore that follows is then harmless: it copies equal values and marks the same chips.

An alternative is to restore on opening, inside showPopupWindow before the popup is shown. It would give the same result to the user, but between closing and reopening the fields would still hold abandoned values, and any later code that reads them would have to know that. Restoring on close keeps the fields truthful whenever the popup is shut. The price is that, if the popup fades out, a chip might be seen snapping back for a moment, which I find acceptable.

I also consider keeping the last CompanySearchInfo and reading the codes back from it. That object is handed to the listener, which is free to alter it or hold on to it, so it makes a poor private record. It would also tie this view to getters it does not use here. Eight plain fields beside the existing eight are longer, but they follow how the class already holds its state and need nothing from elsewhere.

For the chips I do not store positions. Each group's list already holds the codes, so selectChip walks one list, selects the entry whose code equals the applied one and clears the rest, then tells that group's adapter to redraw. Both null and an empty string match no chip as long as every chip carries a real code, which leaves the group with nothing selected. The lists and adapters are locals of initPopupWindow, so the calls sit in the dismiss lambda, where they can be captured, and need no new fields.

The difference between null and an empty string is kept on purpose. The field comment says null stands for a group never tapped and an empty string for one tapped off, and confirm passes each through as it is. Restoring from stored codes returns exactly what was confirmed last, so a group touched only during an abandoned visit goes back to null and does not turn into an empty string. Recomputing the codes from the selected chips would lose that difference.

Before the first confirm all the applied fields are null, so backing out of the very first visit leaves every field null and every chip clear, the same as a freshly built popup. If no listener is set, the confirm button goes on doing nothing and leaves the popup open, so nothing is remembered, and backing out then discards the taps. That seems right to me, because nothing was reported to anyone.

For callers the listener contract is unchanged. CheckAaumActivity registers a lambda through setFilterListener, and that registration compiles and works as before. It gets one call per confirm with a new object; the only visible difference is that choices abandoned in an earlier visit no longer turn up in it. Several comments need mending too: the class comment, the note on the eight fields, and the one in showPopupWindow that says earlier selections still show are all too broad once unconfirmed ones disappear.

A test should pin down four sequences. Confirm followed by reopening keeps the chip selected and reports the same code again. Tapping another chip and dismissing brings the confirmed chip back. Tapping the confirmed chip off and dismissing does the same. And tapping an untouched group, dismissing, then confirming another group reports null for the first one, with no empty string. Checking the arrow after each dismissal is worthwhile as well, since its reset shares the listener with the restore.

@@ -5,7 +5,8 @@
  * open or closed. Each group keeps its own list and adapter. Its click handler writes the chosen
  * code into one of eight String fields shared by the whole class. The confirm button copies those
  * fields into a new CompanySearchInfo, hands it to the listener stored by setFilterListener, and
- * closes the popup.
+ * closes the popup. Closing the popup in any other way drops the choices made since the last
+ * confirm, so the chips and the fields return to what was last reported.
  */
 package com.jalnotra.jiqiyintong.home;
 
@@ -42,8 +43,9 @@
 import java.util.List;
 
 /**
- * Inflates the tab layout into itself and builds the popup only once, so the popup and its chip
- * selections last as long as this view and carry over between openings.
+ * Inflates the tab layout into itself and builds the popup only once, so the popup and its
+ * confirmed choices last as long as this view and carry over between openings. Choices that were
+ * never confirmed last only until the popup closes.
  */
 public class MoreFilterViews extends FrameLayout {
 
@@ -61,8 +63,9 @@
 
     /**
      * Each of these eight fields holds the code of the chip selected in its group. It is null
-     * until that group is first tapped, an empty string once its chip is tapped off, and otherwise
-     * the chip's code.
+     * until that group is tapped, an empty string once its chip is tapped off, and otherwise the
+     * chip's code. A tap lasts only if it is confirmed: when the popup closes, each field goes
+     * back to its applied value below, which may be null again.
      */
     private  String accurate;//精准条件
     private  String regcapital;//注册资本
@@ -72,6 +75,19 @@
     private  String tmflag;//商标信息
     private  String patentflag;//专利信息
     private  String copyrightflag;//著作权信息
+
+    /**
+     * The codes as they stood at the last confirm, one for each field above. All are null until
+     * the first confirm.
+     */
+    private String appliedAccurate;
+    private String appliedRegcapital;
+    private String appliedRegtime;
+    private String appliedRegStatusFlag;
+    private String appliedBelisted;
+    private String appliedTmflag;
+    private String appliedPatentflag;
+    private String appliedCopyrightflag;
 
     /**
      * Read when confirm is tapped; while it is null, the confirm button does nothing and the popup
@@ -143,10 +159,13 @@
                 info.setRegcapital(regcapital);
                 info.setRegStatusFlag(regStatusFlag);
                 info.setTmflag(tmflag);
+                // Must happen before the popup closes, because the dismiss listener puts every
+                // group back to the codes remembered last.
+                rememberAppliedCodes();
                 mFilterListener.onFilterMoreClick(info);
 
                 // Dismissing also triggers the dismiss listener set at the end of initPopupWindow,
-                // which resets the arrow.
+                // which resets the arrow and finds the groups already at their applied codes.
                 hidePopupWindow();
             }
         });
@@ -457,7 +476,62 @@
 
         // showPopupWindow selects the arrow on opening. This listener clears it however the popup
         // closes: through confirm, the toggle, the back key or an outside touch.
-        mPopupWidow.setOnDismissListener(() -> ivArrow.setSelected(false));
+        // It also drops every choice that was not confirmed; after a confirm there is none.
+        mPopupWidow.setOnDismissListener(() -> {
+            ivArrow.setSelected(false);
+            restoreAppliedCodes();
+            selectChip(list, adapter, accurate);
+            selectChip(listFilterReg, adapterReg, regtime);
+            selectChip(listFilterZB, adapterZB, regcapital);
+            selectChip(listFilterStatus, adapterStatus, regStatusFlag);
+            selectChip(listFilterSS, adapterSS, belisted);
+            selectChip(listFilterSBXX, adapterSBXX, tmflag);
+            selectChip(listFilterZL, adapterZL, patentflag);
+            selectChip(listFilterZZQ, adapterZZQ, copyrightflag);
+        });
+    }
+
+    /**
+     * Called on confirm; from then on these codes are what an unconfirmed visit falls back to.
+     */
+    private void rememberAppliedCodes() {
+        appliedAccurate = accurate;
+        appliedRegcapital = regcapital;
+        appliedRegtime = regtime;
+        appliedRegStatusFlag = regStatusFlag;
+        appliedBelisted = belisted;
+        appliedTmflag = tmflag;
+        appliedPatentflag = patentflag;
+        appliedCopyrightflag = copyrightflag;
+    }
+
+    /**
+     * Resets only the fields; the chips are brought in line by selectChip.
+     */
+    private void restoreAppliedCodes() {
+        accurate = appliedAccurate;
+        regcapital = appliedRegcapital;
+        regtime = appliedRegtime;
+        regStatusFlag = appliedRegStatusFlag;
+        belisted = appliedBelisted;
+        tmflag = appliedTmflag;
+        patentflag = appliedPatentflag;
+        copyrightflag = appliedCopyrightflag;
+    }
+
+    /**
+     * Selects the chip with the given code and clears the others in its group. A null or empty
+     * code matches no chip, so the whole group ends up cleared.
+     */
+    private void selectChip(List<NameCodeBean> chips, MoreFilterAdapter chipAdapter, String code) {
+        for (NameCodeBean chip : chips) {
+            if (chip.getCode().equals(code)) {
+                chip.setIsSelected(NameCodeBean.SELECTED);
+            } else {
+                chip.setIsSelected(NameCodeBean.SELECTED_NO);
+            }
+        }
+        chipAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -482,8 +556,8 @@
      * Acts as a toggle: a tap while the popup is open closes it instead of reopening it.
      */
     private void showPopupWindow() {
-        // The first tap builds the popup and all eight groups; later taps reuse them, so earlier
-        // selections still show.
+        // The first tap builds the popup and all eight groups; later taps reuse them, so the
+        // choices confirmed last still show.
         if (mPopupWidow == null) {
             initPopupWindow();
         }
